The group-name editor leaves almost no trace when a rename goes wrong. When the user-info fetch returns no user data, the update is silently dropped and the waiting dialog just closes. Confirm with no group descriptor only shows a toast. A timeout only shows a toast. The message that ends the flow and sends the user back is never logged. The one existing log line prints a bare message with no context. We want each of these outcomes in the log, tied to this screen and the group being edited, so a failed rename can be traced afterwards.

The screen has two ways to send a rename. If AppConfig.loginUserId is non-empty, confirm calls presenter.updateComfix directly. Otherwise it calls fetchUserInfo and relies on getUserInfoCompleted to send the update, using the id that showUserData stored in groupData. In the second path, a null groupData leads to DialogHelper.getInstance().dismissAll() and nothing more. The dialog vanishes, no request goes out, and no log records why. From the user's side, the rename simply did nothing.

The other exits have the same gap. onUserInfoTimeout closes the dialog and shows a toast, but nothing reaches the log. onUserInfoError calls Logs.error(errorInfo.getMessage()), which prints a bare message with no sign of which screen or group it came from. The confirm branch that runs when comfixEdit is null shows the "数据有误" toast and logs nothing. showErrorMessage is where the flow ends: it shows the message, posts ComfixNameEvent with the new name and navigates back two seconds later. The message it received never gets logged, so afterwards there is no record of how a rename finished. A back press on the waiting dialog detaches the presenter for the rest of this view. That is a lasting state change, and it leaves no trace either.

I want one consistent line at each of these points. Each line starts with TAG, names where it comes from, and all but the confirm line add a short description of the edit in progress. A small private helper, describeEdit, builds that description. It returns "comfixEdit=null" when there is no descriptor. Otherwise it returns the group id and the length of the new name, and -1 when confirm has not set a new name yet. I log the length and not the name itself because the name is user-typed text. The length is enough to check against the counter of 6 characters.

The helper must never throw, because it runs on paths that today work without it. That is why it checks comfixEdit and the new name for null before using them. I considered adding whether loginUserId is set, since that tells which path ran. But AppConfig.loginUserId could in principle be null, and a failure inside a log statement would be worse than the missing detail. I leave it out.

Every new line uses Logs.error, the only logger call this class already makes. I am not adding a logging API the file does not use. Error level also suits these lines, since each one marks a rename that failed, was abandoned, or needs review afterwards. In showErrorMessage the log comes before the toast, so the order of the visible steps (toast, event, delayed back) stays as it is. If comfixEdit were null there, the existing post would still fail exactly as it does today. The new line does not touch that. onUserInfoError keeps its current behaviour and still does not dismiss the dialog. Only its message gains context.

In the getUserInfoCompleted else branch, I also update the comment so it says the dropped update is now logged. The onClick else branch logs which part of the guard failed: a missing ComfixDescript, or no input text. In practice getText().toString() is not null, so the first case is the realistic one.

Take groupId "g1" and new name "ab" on the fetch path when the fetch returns no data. Today, getUserInfoCompleted closes the dialog and logs nothing. Afterwards it logs "ComfixNameFragment getUserInfoCompleted: no user data, update not sent, groupId=g1, newNameLength=2". Now take a successful update whose presenter message is "ok". Today nothing is logged. Afterwards showErrorMessage logs "ComfixNameFragment showErrorMessage: ok, groupId=g1, newNameLength=2", then shows the toast and posts the event as before. Confirm on a fragment that never got setComfixEdit logs "ComfixNameFragment confirm ignored: no ComfixDescript set" next to the existing toast.

A test should pin down three things. describeEdit returns "comfixEdit=null" for a null descriptor. It reports -1 before confirm has set a new name. The null-groupData path of getUserInfoCompleted still only dismisses the dialog and never calls updateComfix. The toasts, event and navigation should stay exactly as they are.

@@ -129,6 +129,8 @@
   @Override
   public void showErrorMessage(String message)
   {
+    // This callback ends both successful and failed updates, so its message is always logged.
+    Logs.error(TAG + " showErrorMessage: " + message + ", " + describeEdit());
 
     Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 
@@ -166,12 +168,13 @@
   @Override
   public void onUserInfoError(ErrorInfo errorInfo)
   {
-    Logs.error(errorInfo.getMessage());
+    Logs.error(TAG + " onUserInfoError: " + errorInfo.getMessage() + ", " + describeEdit());
   }
 
   @Override
   public void onUserInfoTimeout(ErrorInfo errorInfo)
   {
+    Logs.error(TAG + " onUserInfoTimeout: " + errorInfo.getMessage() + ", " + describeEdit());
     DialogHelper.getInstance().dismissAll();
     AppUtils.showToast(getContext(), errorInfo.getMessage());
   }
@@ -180,13 +183,15 @@
   public void getUserInfoCompleted()
   {
     // Second half of the no-loginUserId path: the update goes out with the fetched user id, or
-    // the waiting dialog is closed when none came back.
+    // the waiting dialog is closed when none came back. The dropped update is logged, since the
+    // user sees no other sign of it.
     if (null != groupData)
     {
       presenter.updateComfix(comfixEdit.getGroupId(), groupData.getId(), comfixEdit.getNewComfixName(), "", comfixEdit.getDescript());
     }
     else
     {
+      Logs.error(TAG + " getUserInfoCompleted: no user data, update not sent, " + describeEdit());
       DialogHelper.getInstance().dismissAll();
     }
   }
@@ -246,6 +251,7 @@
       }
       else
       {
+        Logs.error(TAG + " confirm ignored: " + (null == comfixEdit ? "no ComfixDescript set" : "no input text"));
         Toast.makeText(getContext(), "数据有误，请打开重试", Toast.LENGTH_SHORT).show();
       }
     }
@@ -398,11 +404,26 @@
   @Override
   public void onBackPressRequested()
   {
+    Logs.error(TAG + " waiting dialog cancelled by back press, presenter detached, " + describeEdit());
     if (presenter != null)
       presenter.detachView();
     DialogHelper.getInstance().dismissAll();
   }
 
+  /**
+   * Short description of the edit in progress for log lines: the group id and the length of the
+   * new name (-1 before confirm sets it). The typed name itself is not logged. Never throws.
+   */
+  private String describeEdit()
+  {
+    if (null == comfixEdit)
+    {
+      return "comfixEdit=null";
+    }
+    String newName = comfixEdit.getNewComfixName();
+    return "groupId=" + comfixEdit.getGroupId() + ", newNameLength=" + (null != newName ? newName.length() : -1);
+  }
+
   @Override
   public void navigate(PageRequest request)
   {
